A feedback reply carries its like and unlike counts as two bare numbers, so any screen that wants to show whether the reply was found useful has to compare them itself and decide what no votes and a draw mean. Recording a vote just cast means reading a count, adding one and storing it back. The reply should be able to say how its votes stand, with no votes, mostly liked, mostly unliked and evenly split kept distinct, and to take in one further vote of either kind. Existing getters, setters and constants must behave as they do today.

The class holds the two counts and hands them back, and its own header says as much: fields are only stored and returned. That is fine for the text and the timestamps, but the two counts are only useful together. What a screen wants to know is whether the reply was found helpful, and nothing here answers that. The constant sets cover replyStatus and remarkType only, so there is no shared vocabulary for the state of the votes either.

The need is real in the program. SuggestHistoryDetailAct first asks whether either count is above zero, then whether likes exceed unlikes, then whether they fall below. Those are three conditions over two getters, and a draw is covered by none of the inner branches. Any second place that shows the same thing, such as a row in the history list, would have to repeat the conditions and could easily treat a draw or an unvoted reply differently.

I want the rule to live next to the counts. A method called voteResult returns one of four int values: VOTE_NONE, VOTE_LIKE, VOTE_UNLIKE and VOTE_TIED. I use int constants rather than an enum because that is how STATE_NONE and its companions are already done, and a caller can switch on them. A boolean such as "was useful" would be shorter, but it would fold the unvoted case and the draw into one of the two answers, which is exactly the distinction worth keeping.

The conditions have to agree with what the detail screen does, so that it can move over later without showing anything different. Its outer test is that either count is above zero; the negation is that both are at or below zero, and that is when I return VOTE_NONE. After that, a strictly larger like count gives VOTE_LIKE, a strictly smaller one gives VOTE_UNLIKE, and what remains is equality of two positive numbers, which is VOTE_TIED.

Two examples make it concrete. With 3 likes and 1 unlike, today getLikeCount gives 3 and getUnLikeCount gives 1, and the caller works out the rest; the getters will still give 3 and 1, and voteResult will give VOTE_LIKE, which is 1. With 2 and 2, the getters say 2 and 2 and the caller has to notice that neither comparison holds; voteResult will give VOTE_TIED, which is 3, while 0 and 0 gives VOTE_NONE, which is 0.

The other half is keeping the counts current. The detail screen sends a vote through clickIsUseful with the id of the reply, and that call does not receive the reply object, so the counts held in memory probably stay as they were loaded. Bringing them up to date by hand means a getter, an addition and a setter. I add addLike and addUnLike, each raising its own count by one, so an unvoted reply that receives addUnLike goes from 0 and 0 to 0 and 1, and voteResult moves from VOTE_NONE to VOTE_UNLIKE.

I considered a single method taking one of the VOTE_ values, but then VOTE_NONE and VOTE_TIED would be legal arguments with no sensible meaning, and I would have to reject or ignore them. Two methods without parameters cannot be misused that way. They return void, like setUnLikeCount. They do not undo an earlier vote: if a person may change their mind, the caller has to correct the other count through its setter, and I say so in the comment. They also talk to nobody; sending the vote remains the caller's business, and the comment states that too.

Names matter a little here. Entities like this are often filled or written by a JSON library, and some of those treat every method beginning with get or is as a property. I have not established which library is used, so I avoid both prefixes, and voteResult stays out of any such output. I also add no field, because the result follows from the two counts and a stored copy could drift from them. The new VOTE_ numbers are for use inside the app only, and I note that they are not the type sent with a vote, since nothing here shows that the two coincide.

Some comments have to follow. The header's claim that fields are only stored and returned stops being true, and its sentence on the constant sets needs the third set. The comment above getLikeCount says a value given to the setters comes back unchanged, which now holds only until one of the new methods raises it. The absence of a bounds check stays. One thing still to check is whether serialised copies of this object are ever kept across app versions, because new public members can alter a default serial version; if it only travels between screens, that is harmless.

A test should pin the four outcomes with 0 and 0, 3 and 1, 1 and 3, and 2 and 2, plus the edge where one count is negative and the other zero, which must be VOTE_NONE. It should also check that addLike leaves the unlike count alone and the reverse, and that a like added to a reply at 1 and 2 turns VOTE_UNLIKE into VOTE_TIED. Existing callers need no change, since every getter and setter keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Stores one feedback message and its reply: the user's text, image, like and unlike counts and
- * submission time, plus the reply content, status and time. Fields are only stored and returned.
- * The constant sets give the values that replyStatus and remarkType are compared against by
- * callers.
+ * submission time, plus the reply content, status and time. Fields are stored and returned as
+ * given; the like and unlike counts can also be raised by one vote and summed up as a result.
+ * The constant sets give the values that replyStatus, remarkType and voteResult are compared
+ * against by callers.
  */
 package com.brilaria.xtrendlite.moudle.suggest.entity;
 
@@ -23,6 +24,15 @@
     public static final String REMARK_TYPE_ONE = "1";
     public static final String REMARK_TYPE_TWO = "2";
     public static final String REMARK_TYPE_THREE = "3";
+
+    /**
+     * Values returned by voteResult. They are only meant for use inside the app and are not the
+     * type that is sent along with a vote.
+     */
+    public static final int VOTE_NONE = 0;
+    public static final int VOTE_LIKE = 1;
+    public static final int VOTE_UNLIKE = 2;
+    public static final int VOTE_TIED = 3;
 
     // 消息ID
     private int id;
@@ -65,7 +75,7 @@
 
     /**
      * Counts are plain ints with no bounds check, so any value given to the setters is returned
-     * unchanged.
+     * unchanged until addLike or addUnLike raises it.
      */
     public int getLikeCount() {
         return likeCount;
@@ -93,6 +103,23 @@
 
     public int getUnLikeCount() {
         return unLikeCount;
+    }
+
+    /**
+     * Sums up both counts as one of the VOTE_ values. VOTE_NONE means that neither count is above
+     * zero, VOTE_TIED that there are votes but equally many of each kind.
+     */
+    public int voteResult() {
+        if (likeCount <= 0 && unLikeCount <= 0) {
+            return VOTE_NONE;
+        }
+        if (likeCount > unLikeCount) {
+            return VOTE_LIKE;
+        }
+        if (likeCount < unLikeCount) {
+            return VOTE_UNLIKE;
+        }
+        return VOTE_TIED;
     }
 
     public void setId(int id) {
@@ -143,4 +170,19 @@
     public void setUnLikeCount(int unLikeCount) {
         this.unLikeCount = unLikeCount;
     }
+
+    /**
+     * Counts one more like on this object only; sending the vote is up to the caller. An earlier
+     * unlike is not taken back.
+     */
+    public void addLike() {
+        likeCount++;
+    }
+
+    /**
+     * Counts one more unlike, under the same terms as addLike.
+     */
+    public void addUnLike() {
+        unLikeCount++;
+    }
 }
